The Check_Dim_No combo box deliberately offers an NA entry so that a display method can be recorded without a dimension. Once a PI group is chosen, though, the list is narrowed to the dimensions linked to that group in pi_group_dim_relationship. NA is never such a link, so it drops out of the selectable items, and a group with no linked dimensions has nothing selectable at all. Choosing a group should still narrow the real dimensions as it does now, but NA must stay selectable for every group, as the combo box promises.

The dimension combo box is filled by generateComboBox from a union. It takes every row of pi_dimension and adds one synthetic row whose dim_no and dim_name are both 'NA'. The comment there gives the reason: a display method may be stored without a real dimension. When a group is picked, selectItems passes a query to dataComboBox[2].setSelectItems. That query reads dim_no from pi_group_dim_relationship for the given pi_group_no, and the combo box probably marks as selectable only the items whose key appears in the result.

That narrowing is where the promise breaks. 'NA' is not a real dimension and is almost certainly never stored as a relationship row, so the query never returns it. Take group G001, linked to D01 and D02. Today the query yields D01 and D02, and NA is left unselectable even though it is still in the list. Take a group such as G009 with no linked dimensions. Today the query yields no rows, so the user cannot pick anything for Check_Dim_No, not even the placeholder meant for exactly this case.

I want the narrowing query itself to always include NA, written the same way generateComboBox already writes it. The result is the group's dimensions unioned with a one-column derived table holding 'NA', wrapped and ordered by dim_no. For G001 that gives D01, D02, NA. For G009 it gives just NA. Because it is a plain union, a group that did happen to have an 'NA' relationship row would still get a single NA. The escaping of indexValue through escapeSql stays exactly as it is.

I could instead leave the query alone and re-enable NA after setSelectItems returns. That would need a call into DataComboBox that this file does not use today, and it would split one rule across two steps. Folding NA into the SQL keeps the rule inside the query the combo box already consumes, and the return value is still whatever setSelectItems reports.

The literal 'NA' now appears in two queries that must agree, the list query and the selectable query. If they drift apart, the bug comes back silently. So I introduce a private constant for the placeholder key and build both strings from it. The string generateComboBox produces stays character for character the same, so the list contents and their order do not change. Keeping the constant private avoids widening the class's surface.

Two comments need updating. The header comment says selectItems narrows the dimension list to the group's dimensions, which would no longer be the whole story. The Javadoc on selectItems says it marks as selectable only the related dimensions. Both should say that NA stays selectable alongside them.

For callers nothing changes in shape. selectItems still takes the group number as a String and returns a boolean, so calls such as selectItems("G001") and selectItems("G002") compile and behave as before, apart from NA now being among the selectable keys. The insert path, the main select in setSqlStr and the column definitions are untouched.

A test should pin down three things. First, for a group with linked dimensions, the selectable keys are exactly those dimensions plus NA. Second, for a group with no links, NA is the only selectable key. Third, the combo box SQL built in generateComboBox is still the same text as before, so the full list is unchanged.

@@ -2,7 +2,8 @@
  * Configures the generic table editor for PI_DISP_METHOD, which links a PI group to a display
  * method and a check dimension. It defaults the validity dates on insert. Its combo box lookups
  * are the group list, the display methods and a dimension list that always includes an NA entry.
- * selectItems narrows the dimension list to those linked to a chosen group.
+ * selectItems narrows the dimension list to those linked to a chosen group, while the NA entry
+ * stays selectable for every group.
  */
 package ncr.pmm;
 
@@ -12,6 +13,11 @@
 public class PIDispTableData extends TableData  implements Serializable
 {
 
+	/**
+	 * Key of the placeholder dimension that lets a display method be recorded without a
+	 * dimension. The combo box list and the selectable items must both offer it.
+	 */
+	private static final String NO_DIM="NA";
 
 	public boolean setColumnTitle()
 		{
@@ -89,7 +95,7 @@
 		dataComboBox[2]=new DataComboBox();
         // The union adds an NA row alongside the real dimensions, so a display method can be
         // recorded without a dimension.
-        dataComboBox[2].setSqlStr("select * from (select dim_no,dim_name from pi_dimension union select * from (select 'NA','NA') as a(dim_no,dim_name)) as u(dim_no,dim_name) order by dim_no ");
+        dataComboBox[2].setSqlStr("select * from (select dim_no,dim_name from pi_dimension union select * from (select '"+NO_DIM+"','"+NO_DIM+"') as a(dim_no,dim_name)) as u(dim_no,dim_name) order by dim_no ");
 		
         return true;
     }
@@ -101,13 +107,17 @@
 
 
 	/**
-	 * Marks as selectable only the dimensions related to the given group in
-	 * pi_group_dim_relationship. It returns whatever the combo box reports.
+	 * Marks as selectable the dimensions related to the given group in
+	 * pi_group_dim_relationship, plus the NA entry, which no relationship row
+	 * holds but which must stay available so a display method can be recorded
+	 * without a dimension. It returns whatever the combo box reports.
 	 */
 	public boolean selectItems(String indexValue)
 	{
 		String SqlStr="";
-		SqlStr="select dim_no from pi_group_dim_relationship where pi_group_no='"+escapeSql(indexValue)+"' order by dim_no";
+		// The union keeps NA selectable even for a group with no linked dimensions.
+		SqlStr="select * from (select dim_no from pi_group_dim_relationship where pi_group_no='"+escapeSql(indexValue)+"'"
+			+" union select * from (select '"+NO_DIM+"') as a(dim_no)) as u(dim_no) order by dim_no";
 		return dataComboBox[2].setSelectItems(SqlStr);
 	}
 
